The order inquiry tests only ever book a single room and only cancel one order at a time. Nothing checks that cancelling a multi-room order frees every room, or that cancelling one order leaves another order for the same nights booked. A cancel that comes from the booking confirmation is not checked to free its room or to return no result. A refused stale cancel is not checked to leave the room count alone and start nothing. These paths are where cancel bookkeeping would quietly go wrong, so the suite should cover them.

Today every booking in this suite goes through `bookOne`. It takes the order that `bookFromRoomList` prepares for row 0 of hotel 1, forces `setBookNum(1)`, fills in the guest and phone, and sends it with `orderBook`. It then pulls the `oid` out of the reply and fetches the order back with `orderInquier`. Because the room count is hard-wired to 1, the suite cannot build an order that holds more than one room. The only room-count arithmetic it ever checks is "before minus one, then back to before".

That leaves a real gap in what the cancel path is trusted to do. If a cancel released a fixed single room, every current assertion would still pass. The same holds if it released by room type and nights rather than by order. A two-room order is the smallest case that tells "gives back what the order held" apart from "gives back one room". The same weakness shows up from the other side: when two separate orders hold the same nights, cancelling one must not touch the other.

So the helper has to take a room count. I make a `bookRooms(count, sdate, edate)` that does exactly what `bookOne` does today but calls `setBookNum(count)`. `bookOne` then simply delegates with 1. That keeps every existing call and its meaning intact, and no second copy of the booking and `oid`-parsing code appears. I could instead have the new test copy the body of `bookOne` and change one number. That would leave two places to keep in step whenever the booking form changes, so a parameter is the better fit.

The first new case books two rooms of row 0 from day(66) to day(69) for a fresh member. Under the present lines this order cannot be made at all. With the change, the room count after booking must be `before - 2`. The screen opened from "MyOrderAct" must show the order id, the two dates, room number "2", unit price "￥278.0/晚" and "3.0天". The days figure follows the existing case, where day(60) to day(62) shows "2.0天". I deliberately do not pin the paid total here. The existing comment only establishes nights times unit price for one room, and how the total scales with the room count is probably the app's own rule that these lines do not settle. Guessing it would make the test assert something I cannot ground. After the cancel, the toast, `RESULT_OK` and finishing must match the single-room case, and the count must return to `before`, not `before - 1`.

The second new case books two single-room orders for day(70) to day(71). It checks that their ids differ and that the count drops by two. It then cancels only the first and expects exactly one room back, `before - 1`. It then cancels the second from its own screen. Between the two cancels I call `ShadowToast.reset()`, because the `cancel` helper waits for any toast and the first success toast would otherwise satisfy the wait at once. The file's own comment on `cancel` already warns about this. After the second cancel the count must be back at `before` and that screen must be finishing.

The existing stale-cancel check also needs sharpening. At that point the order has already been cancelled once, so the count stands at `before`. The stale screen is opened from "OrderFinishAct", the path that would start the hotel search on success. Today the test only checks the refusal toast and that the screen stays open. I add two checks: `getNextStartedActivity()` is null, so a refused cancel does not start the search, and `roomsLeft` still equals `before`. If the refused request somehow released a room anyway, the count would read `before + 1` and the check would catch it. This needs `assertNull`, so that static import comes in alongside the other `Assert` imports.

The cancel-after-booking case gets the same bookkeeping the list case has. I pull the dates into `sdate` and `edate` for day(64) and day(65) and take `before` right after `newMember()`. The end of the test now also checks that the room is free again. It also checks that the result code is `Activity.RESULT_CANCELED`, which is what an activity reports when it never sets a result. The existing comment already says this path starts the search "instead of returning a result", and this pins that down rather than leaving it to prose.

Each case uses its own date range, day(66–69) and day(70–71), so they stay clear of the ranges the existing cases use, day(60–62) and day(64–65). If tests run against the same server data, no test's `before` count is disturbed by another test's leftovers. The new cases call `newMember()` as the OrderFinishAct case does, so they don't depend on the "10001" account's existing orders.

I also reword the file header's opening sentence, which says the suite books "one room". With a two-room order in it, that sentence would become false. The rest of the header, about watching the count drop and come back and about "ActName" routing, still holds.

For concrete values under the new lines, take the multi-room case. If the hotel has, say, 10 rooms left in row 0 for those nights, booking gives 8. The screen reads "… 2 ￥278.0/晚 3.0天". The cancel brings it back to 10; a cancel that freed a single room would leave 9 and fail. In the two-order case the sequence is 10, 8, then 9 after the first cancel, then 10. A cancel that wrongly freed both rooms would show 10 after the first cancel and fail the `before - 1` check.

Nothing in the production code changes and no existing assertion is loosened. `bookOne` still returns the same single-room order it does now, `open` and `cancel` are untouched, and every prior check in both old tests stays as written.

@@ -1,5 +1,5 @@
 /*
- * Checks the order inquiry screen: it books one room through the app's remote call and opens the
+ * Checks the order inquiry screen: it books rooms through the app's remote call and opens the
  * order as the server returns it. The test then checks every displayed field and cancels the
  * order, watching the room count drop and come back. The "ActName" extra decides where a cancel
  * leads: back to the caller with RESULT_OK, or on to the hotel search. A cancelled order offers
@@ -10,6 +10,7 @@
 import static com.fenvotra.hotel.activity.BookingFlowTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderInquireTest {
 
-	/** One room of row 0 of hotel 1, booked for the member through the app's remote call, as the server keeps it. */
-	static Order bookOne(String sdate, String edate) {
+	/** The given number of rooms of row 0 of hotel 1, booked for the member in one order through the app's remote call, as the server keeps it. */
+	static Order bookRooms(int count, String sdate, String edate) {
 		Order order = (Order) bookFromRoomList(1, 0, sdate, edate).getSerializableExtra("orderinfo");
-		order.setBookNum(1);
+		order.setBookNum(count);
 		order.setCheckInPerson("张伟");
 		order.setBookPerson("张伟");
 		order.setBookTel("13800138000");
@@ -40,6 +41,11 @@
 		// "oid":"4711" yields "4711"; the order is then fetched back with that id.
 		String oid = reply.replaceAll(".*\"oid\":\"(\\d+)\".*", "$1");
 		return new OrderRemoteData().orderInquier(oid, order.getUid(), order.getPass());
+	}
+
+	/** One room of row 0 of hotel 1, booked for the member through the app's remote call, as the server keeps it. */
+	static Order bookOne(String sdate, String edate) {
+		return bookRooms(1, sdate, edate);
 	}
 
 	static OrderInquireAct open(Order order, String from) {
@@ -98,12 +104,17 @@
 		cancel(stale);
 		assertEquals("网络异常，订单取消失败！", ShadowToast.getTextOfLatestToast());
 		assertFalse(stale.isFinishing());
+		// A refused cancel starts no search and gives no room back.
+		assertNull(shadowOf(stale).getNextStartedActivity());
+		assertEquals(before, roomsLeft(1, 0, sdate, edate));
 	}
 
 	@Test
 	public void aCancelAfterBookingGoesBackToTheSearch() {
 		newMember();
-		OrderInquireAct screen = open(bookOne(day(64), day(65)), "OrderFinishAct");
+		String sdate = day(64), edate = day(65);
+		int before = roomsLeft(1, 0, sdate, edate);
+		OrderInquireAct screen = open(bookOne(sdate, edate), "OrderFinishAct");
 		cancel(screen);
 		assertEquals("订单取消成功！", ShadowToast.getTextOfLatestToast());
 		// Opened from "OrderFinishAct", a cancel starts the hotel search instead of returning a
@@ -111,5 +122,57 @@
 		assertEquals(HotelSearchAct.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+		// No result goes back to a caller, and the room is free again.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertEquals(before, roomsLeft(1, 0, sdate, edate));
+	}
+
+	@Test
+	public void aTwoRoomOrderShowsItsCountAndCancelFreesBothRooms() {
+		newMember();
+		String sdate = day(66), edate = day(69);
+		int before = roomsLeft(1, 0, sdate, edate);
+		Order order = bookRooms(2, sdate, edate);
+		// Both rooms are held for all three nights.
+		assertEquals(before - 2, roomsLeft(1, 0, sdate, edate));
+
+		OrderInquireAct screen = open(order, "MyOrderAct");
+		assertEquals(order.getOrderId().toString(), text(screen, R.id.orderinq_orderid));
+		// The unit price stays per room and night; the stay runs three nights.
+		assertEquals(sdate + " " + edate + " 2 ￥278.0/晚 3.0天",
+				text(screen, R.id.orderinq_checkin) + " " + text(screen, R.id.orderinq_checkout) + " "
+						+ text(screen, R.id.orderinq_roomnum) + " " + text(screen, R.id.orderinq_unitprice) + " "
+						+ text(screen, R.id.orderinq_roomdays));
+
+		cancel(screen);
+		assertEquals("订单取消成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+		// One cancel gives back every room of the order, not just one.
+		assertEquals(before, roomsLeft(1, 0, sdate, edate));
+	}
+
+	@Test
+	public void cancellingOneOrderLeavesAnotherOrderForTheSameNightsBooked() {
+		newMember();
+		String sdate = day(70), edate = day(71);
+		int before = roomsLeft(1, 0, sdate, edate);
+		Order first = bookOne(sdate, edate);
+		Order second = bookOne(sdate, edate);
+		assertFalse(first.getOrderId().equals(second.getOrderId()));
+		assertEquals(before - 2, roomsLeft(1, 0, sdate, edate));
+
+		cancel(open(first, "MyOrderAct"));
+		assertEquals("订单取消成功！", ShadowToast.getTextOfLatestToast());
+		// Only the first order's room comes back.
+		assertEquals(before - 1, roomsLeft(1, 0, sdate, edate));
+
+		// The second order is untouched and can still be cancelled on its own.
+		ShadowToast.reset();
+		OrderInquireAct screen = open(second, "MyOrderAct");
+		cancel(screen);
+		assertEquals("订单取消成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		assertEquals(before, roomsLeft(1, 0, sdate, edate));
 	}
 }
